When the product detail repository is created with bad arguments, the failure misleads whoever reads it. A wrong second argument is reported as needing a ClientRepository, although a ProductDetailApi is required. Too few arguments surface as a bare index error. The log entry appears under AuthRepository, and the RuntimeException drops the original failure with its stack trace.

A failed creation should say truthfully what was expected and what was received, be logged under this repository's own name, and keep the original failure reachable from the RuntimeException. Valid calls must behave as they do today.

The factory's create takes untyped positional arguments, so the compiler gives callers no help and the run-time checks are the only guard. That makes their wording part of the job. Today the check on args[1] tests for ProductDetailApi but its text says "args[1] must be a ClientRepository". Someone who trusts that text goes looking for the wrong type. The condition itself is right; only what it reports is wrong.

The catch block makes it worse. It logs under "AuthRepository", so filtering the log by this repository's name finds nothing and the entry points at a different area. It then throws a RuntimeException built from the message alone, so getCause returns null and the trace of the failed check is gone. The log call does not receive the exception either, which means the trace is not recorded anywhere by this code. The comment above create describes this loss openly, so it has to be rewritten together with the behaviour.

Take a call with a valid Context and null. Under the present lines the second require fails, the log shows "args[1] must be a ClientRepository" under AuthRepository, and the caller gets a RuntimeException with that text and no cause. Under the new lines the text is "args[1] must be a ProductDetailApi, but was null", it is logged under ProductDetailRepository with its trace, and the RuntimeException carries the IllegalArgumentException as its cause.

Now take a call with only a valid Context. The first check passes and then args[1] reads past the end of a one-element array, so the message is whatever wording the platform uses for index 1 out of range. It says nothing about a missing ProductDetailApi. With a size check in front, the text becomes "expected a Context and a ProductDetailApi, but got 1 argument(s)". The check is a lower bound of two, not an equality, because extra arguments are ignored today and should stay harmless. It also comes first, so a single argument of the wrong type is now reported as a count problem and no longer as a bad args[0]. I accept that, since the count is the first thing such a caller must fix.

I add the received type to both type messages because null and a wrong object call for different repairs, and the present text cannot tell them apart. A small private function returns the class name or "null". I give the class name and not the value's own toString, since that could be long, or could itself throw while the message is being built. The function and the two constants sit at file level, which keeps them out of the companion object, where they could clash with something inherited from Memoizer.

I considered letting the IllegalArgumentException escape by dropping the catch. That would be shorter, but callers would then receive a different exception class than the plain RuntimeException thrown now. Keeping the wrapper and passing the exception as its cause fixes the loss without changing the type. I also leave the catch as broad as it is, so anything that goes wrong inside the block is still logged and wrapped the same way.

Correct callers notice nothing. The Java factory that obtains this repository passes a context and an API object in that order, which satisfies all three checks and leads to the same constructor call. On failure, the message text, the log tag and the cause are different. Code that compares the old message text would be affected; that is unlikely, but a quick search should settle it. How Memoizer passes on an exception from create also remains to be checked, though it probably lets it through.

Tests should call create directly with no arguments, with only a Context, with a wrong first argument, and with a Context followed by null or an unrelated object. Each should pin the message, the RuntimeException type and an IllegalArgumentException as the cause. One more case should pass a Context, a ProductDetailApi and a surplus value and expect a repository back. Log is an Android class, so plain JVM tests need it stubbed or mocked.

@@ -21,33 +21,52 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+private const val LOG_TAG = "ProductDetailRepository"
+
+// The factory needs a Context and a ProductDetailApi, in that order.
+private const val REQUIRED_ARGUMENT_COUNT = 2
+
 interface ProductDetailRepository  {
     fun getQuestionList(productId: String): NetworkResource<LiveData<AskQuestionResponse>>
     fun postQuestion(askQuestionRequestBody: AskQuestionRequest): NetworkResource<ResponseBody>
 
     companion object ProductDetailRepositoryFactory : Memoizer<ProductDetailRepository>() {
         // Expects a Context at index 0 and a ProductDetailApi at index 1, and ignores any extra
-        // arguments. A wrong type fails require with IllegalArgumentException, and too few
-        // arguments fail with an index exception. Both are logged and rethrown as RuntimeException
-        // carrying only the message, so the original exception type and stack trace do not reach
-        // callers.
+        // arguments. Too few arguments, a null or a wrong type all fail require with an
+        // IllegalArgumentException that says what was expected and what was received. The count is
+        // checked first, so the type checks never read past the end of args. Any failure is logged
+        // and rethrown as RuntimeException with the same message and the original exception as its
+        // cause.
         override fun create(vararg args: Any?): ProductDetailRepository {
             try {
-                require(args[0] is Context) { "args[0] must be a Context" }
+                require(args.size >= REQUIRED_ARGUMENT_COUNT) {
+                    "expected a Context and a ProductDetailApi, but got ${args.size} argument(s)"
+                }
+                require(args[0] is Context) {
+                    "args[0] must be a Context, but was ${describeArgument(args[0])}"
+                }
                 val context = args[0] as Context
-                require(args[1] is ProductDetailApi) { "args[1] must be a ClientRepository" }
+                require(args[1] is ProductDetailApi) {
+                    "args[1] must be a ProductDetailApi, but was ${describeArgument(args[1])}"
+                }
                 val api = args[1] as ProductDetailApi
                 return ProductDetailRepositoryImpl(
                     context,
                     api
                 )
             } catch (exception: Exception) {
-                Log.e("AuthRepository", exception.message.toString())
-                throw RuntimeException(exception.message.toString())
+                Log.e(LOG_TAG, exception.message.toString(), exception)
+                throw RuntimeException(exception.message.toString(), exception)
             }
         }
     }
 }
+
+/**
+ * Names what was received in an argument position, for use in failure messages: the class name of
+ * the value, or "null". The value itself is never printed.
+ */
+private fun describeArgument(argument: Any?): String = argument?.javaClass?.name ?: "null"
 
 private class ProductDetailRepositoryImpl(context: Context, private val productDetailApi: ProductDetailApi) :
     ProductDetailRepository {
